A text area that holds more text than fits gives the player no sign of it. The overflow is simply clipped, so nothing shows that there is more to read, how long the text is, or how far it has been scrolled. A screen should be able to ask for a scroll bar beside its text area, choosing the bar's width and colours. The bar should appear only when the text overflows, and should follow the scroll position exactly to both ends. Screens that do not ask for one must look and measure as they do today, even after another screen has used it.

drawTextArea sets a clip of m_nTextAreaWidth by m_nTextAreaHeight, draws the text window at getContentY(), and puts the full-screen clip back. That is all the player gets. When m_nContentHeight is larger than m_nTextAreaHeight the rest of the text is cut off at the edge of the clip. If the cut falls between two lines, the area looks just like a text that ends there.

The class already holds everything an indicator needs. createTextArea works out the full content height and caps the visible height with Math.min(height, m_nContentHeight), and m_nContentOffsetY says how far the content has moved. TouchGameController asks isReachingBottom and AlmanacScreen asks isReachingTop, so callers know about the ends, but neither answer says how much text there is or where in it the player stands. Proportions are this class's business, so I want the bar here and not computed again in each screen.

I make the bar something a screen requests. Drawing it for every overflowing area would change CrazyDave and HandlerUIState, which both call drawTextArea, and they may have artwork right next to the text. So setScrollBar takes a width, a track colour and a thumb colour, and a width of 0 means no bar. With the width at 0, drawTextArea makes the same three calls as now and then only tests a condition.

All the state here is static and shared by whichever screen is active, so a bar switched on by one screen would leak into the next. createTextArea already puts the offset back to 0 for each new area, and I clear the bar width in the same spot. The consequence is an order rule: a screen asks for its bar after it creates the area, and asks again if it recreates it. I put that in the comment on the setter. The colours need no reset, because they are read only when the width is positive.

Placement is the real choice. Putting the bar inside the area would cover the ends of long lines, since the text is wrapped to the full width. Avoiding that would need a second, narrower layout once the overflow is known, and that could change the content height callers measure. I put the bar directly to the right instead, at m_nPrevTextAreaX + m_nTextAreaWidth. UIDialog sizes its content from getTextAreaWidth, and that value stays the width that was passed in. The price is that a screen wanting a bar has to leave that strip free, so the setter's comment says so.

The thumb height is the visible share of the content: area height squared, divided by content height. For an area 100 high with content 400 high that is 25. Its position spreads the remaining travel over the scroll range, so travel is 75 and the range is 300. With the area at y 50, setContentY(-100) clamps to an offset of -150, both today and afterwards. Today the screen shows only the moved text. With a bar 6 wide, the thumb also starts at 50 + 75 * 150 / 300, which is 87 in integer arithmetic. At the lowest offset, -300, it starts at 125 and ends at 150, exactly the bottom of the area.

Very long texts need a floor. An area 40 high with content 800 high gives a plain share of 2, which is hard to see, so I use at least the bar's width, making 6 for the same bar. The position is computed from the height actually used, so travel becomes 34 and the thumb still ends flush at offset -760. The floor is itself capped at the area height, so a wide bar on a very low area cannot stick out of its track.

When everything fits there is nothing to show. Both the share and the position would then be poor divisions: the scroll range is 0 when the two heights are equal, and an empty text has a content height of 0. A small isScrollable check guards the drawing, and the two thumb getters return the full area height and the area top in that case, so they are safe to call on their own.

The bar is drawn after the full-screen clip is back, because it lies outside the text clip. It uses the same coordinates as the text window call, which takes no layer argument either, so the two probably line up on any layer; I still want to check that on a screen with an offset layer. I also save the current colour from Graphics and restore it, so that code drawing afterwards does not inherit the thumb colour.

Tests should pin the thumb at the top, the middle and the lowest offset for the 100 and 400 case, and the floor for the 40 and 800 case. They should also check that fitting and empty texts draw no bar and divide by nothing. One more should set a bar, create a new area, and confirm that the bar is gone and that the area's measurements match those of an area that never had one.

@@ -5,6 +5,7 @@
 GFTextArea: one scrollable text box built on Text's text window.
 The whole text is laid out once; the area clips it and the content
 is moved by a pixel offset (0 = top line at the top of the area).
+A screen can ask for a scroll bar beside the area (setScrollBar).
 
 *************************************************************************/
 class GFTextArea
@@ -18,6 +19,10 @@
 	static int m_nContentHeight;
 	/** content offset from the top of the area, <= 0 */
 	static int m_nContentOffsetY;
+	/** scroll bar on the right of the area, 0 = no bar */
+	static int m_nScrollBarWidth;
+	static int m_nScrollBarTrackColor;
+	static int m_nScrollBarThumbColor;
 
 	static void createTextArea(int width, int height, int textId, int fontId, int alignment, int lineGap)
 	{
@@ -35,6 +40,8 @@
 		m_nTextAreaWidth = width;
 		m_nTextAreaHeight = Math.min(height, m_nContentHeight);
 		m_nContentOffsetY = 0;
+		// the bar belongs to one area: the next one starts without it
+		m_nScrollBarWidth = 0;
 
 		Text.m_nTextWindowHeight = m_nTextAreaHeight;
 		// the area scrolls its one page (Crazy Dave's FIRE reads the page count)
@@ -47,6 +54,32 @@
 		GFCanvas.setClip(g, m_nPrevTextAreaX, m_nPrevTextAreaY, m_nTextAreaWidth, m_nTextAreaHeight, layerId);
 		Text.DrawTextWindow(g, m_nPrevTextAreaX, getContentY(), m_nPrevContentAlignment);
 		GFCanvas.setClipFullScreen(g, layerId);
+		if (m_nScrollBarWidth > 0 && isScrollable())
+		{
+			drawScrollBar(g);
+		}
+	}
+
+	static void drawScrollBar(Graphics g)
+	{
+		int barX = m_nPrevTextAreaX + m_nTextAreaWidth;
+		int prevColor = g.getColor();
+		g.setColor(m_nScrollBarTrackColor);
+		g.fillRect(barX, m_nPrevTextAreaY, m_nScrollBarWidth, m_nTextAreaHeight);
+		g.setColor(m_nScrollBarThumbColor);
+		g.fillRect(barX, getScrollThumbY(), m_nScrollBarWidth, getScrollThumbHeight());
+		g.setColor(prevColor);
+	}
+
+	/**
+	 * Asks for a scroll bar, drawn only while the text overflows. Call it after
+	 * createTextArea and keep the strip right of the area free for it.
+	 */
+	static void setScrollBar(int width, int trackColor, int thumbColor)
+	{
+		m_nScrollBarWidth = width;
+		m_nScrollBarTrackColor = trackColor;
+		m_nScrollBarThumbColor = thumbColor;
 	}
 
 	static void setTextAreaX(int x)
@@ -94,6 +127,32 @@
 		m_nContentOffsetY = Math.min(0, Math.max(m_nTextAreaHeight - m_nContentHeight, y - m_nPrevTextAreaY));
 	}
 
+	static boolean isScrollable()
+	{
+		return m_nContentHeight > m_nTextAreaHeight;
+	}
+
+	/** visible share of the content, but never lower than the bar is wide */
+	static int getScrollThumbHeight()
+	{
+		if (!isScrollable())
+		{
+			return m_nTextAreaHeight;
+		}
+		int minHeight = Math.min(m_nScrollBarWidth, m_nTextAreaHeight);
+		return Math.max(minHeight, m_nTextAreaHeight * m_nTextAreaHeight / m_nContentHeight);
+	}
+
+	static int getScrollThumbY()
+	{
+		if (!isScrollable())
+		{
+			return m_nPrevTextAreaY;
+		}
+		int travel = m_nTextAreaHeight - getScrollThumbHeight();
+		return m_nPrevTextAreaY + travel * -m_nContentOffsetY / (m_nContentHeight - m_nTextAreaHeight);
+	}
+
 	static boolean isReachingTop()
 	{
 		return m_nContentOffsetY >= 0;
